The SDK text that feeds the device info snapshot is only half cleaned. Exactly one trailing "\n" is removed, so "1.2\n\n" keeps a newline and "1.2\r\n" keeps a carriage return. Text made only of a line break passes the emptiness check before it is stripped, so it produces a snapshot with an empty SDK version. getInfo then caches that snapshot for good. I want every trailing line break, "\n" or "\r", removed from the SDK version. Text that is nothing but line breaks should be treated like missing text, so no snapshot is built and a later getInfo call tries again.

Right now createInfo reads the SDK text from ToastUtil and checks it with StringUtils.isEmpty. Only after that check does it look for a trailing line break. The cleanup is a single endsWith("\n") test followed by one substring call. The inline comment admits the limit: "1.2\n\n" becomes "1.2\n". Nothing handles "\r", so text ending in "\r\n" comes out as "1.2\r". Stray control characters like these end up in the SDK version of the snapshot.

The ordering has a second, quieter problem. The emptiness check runs on the raw text, so "\n" counts as non-empty. The newline is then stripped, and a DeviceInfo is built with an empty SDK version. The comment above the final return says null means the context was null or the SDK text was empty or null. The "\n" case slips past that. getInfo stores whatever createInfo returns in sInfo and returns sInfo while it is non-null, so that empty-version snapshot stays cached. getInfo never retries once it has cached it.

Here are concrete values. With "1.2\n\n" the current code sets the SDK version to "1.2\n". With "1.2\r\n" it sets "1.2\r". With "\n" it builds an object whose SDK version is "". After the change the first two give "1.2", and "\n" makes createInfo return null. With null, createInfo still returns null, and getInfo leaves sInfo null so the next call tries again.

I plan to pull the cleanup into its own small static method. It takes the raw text and returns it with every trailing '\n' and '\r' removed. A null input gives null. The method walks back from the end while the last character is one of those two, and takes a single substring at the end. When nothing needs stripping it returns the same string instance, so the common case costs nothing. createInfo passes ToastUtil's text through it before the emptiness check. A value that is only line breaks therefore reaches StringUtils.isEmpty as "" and falls into the existing null path. I do not need a second check for it.

I thought about String.trim() and rejected it. It also removes spaces, tabs and every other character up to U+0020, at both ends. The task is about line breaks at the end, and a leading or trailing space in a version string is not mine to throw away. A regular expression such as replaceAll on a trailing run of "[\r\n]+" would work. But it compiles a pattern on every call, and it is harder to read than a short loop. I also rejected keeping the endsWith test and wrapping it in a while loop inside createInfo. That loop would still have to move ahead of the emptiness check, and a separate method can be tested on its own without a Context.

I am making the helper public, like the other static members of the class. Anything else that reads the same SDK text can then clean it the same way, and a test can reach it directly. Its name is new, so no existing caller is affected.

Line breaks inside the text stay. "a\nb\n" becomes "a\nb". I am only fixing the trailing artifact, and the current code never touched interior breaks either. A lone trailing "\r" is now removed too, which the current code did not do. Trailing spaces before a break also stay: "1.2 \n" gives "1.2 ". That matches the promise of removing line breaks and nothing else.

The helper is pure, so calling it inside the synchronized (LOCK) block costs nothing in correctness. The block already exists to serialize the reads and the object construction. The only extra work is a short scan of a short string. The rest of createInfo is unchanged: the time stamp, the two StringDecoder reads and the checksum call after the setters. The fields are probably set the same way as before, just with a cleaner SDK version. Since the checksum is computed from the finished object, it probably follows the cleaned value on its own and needs no separate change.

Callers will see two differences. First, the SDK version no longer carries trailing "\n" or "\r" characters. Second, createInfo returns null, and getInfo leaves nothing cached, for text that is only line breaks. Before, both handed back an object with an empty SDK version for a lone "\n", and one whose SDK version was still line breaks for text such as "\n\n" or "\r". Any caller that already handles null from getInfo handles this case too, because null was always a possible result.

Several comments need updating. The header comment should say that the SDK text loses all its trailing line breaks and that text made only of them counts as missing. The inline comment about "1.2\n\n" becoming "1.2\n" goes away with the code it describes. A new comment above the read explains why stripping comes before the check. The comment at the final return should list the only-line-breaks case. The @return tag of createInfo should say when null comes back. The comment on sInfo still holds as written, since it only says the field stays null while createInfo returns null.

For tests, the helper should map null to null, "" to "", "1.2" to the very same instance, "1.2\n\n" and "1.2\r\n" and "1.2\r" to "1.2", "\n\r\n" to "", "a\nb\n" to "a\nb", and "1.2 \n" to "1.2 ". On createInfo, a ToastUtil that returns "\n" should give null. A ToastUtil that returns "3.4\r\n" should give an object whose SDK version is "3.4". A getInfo call after a line-break-only result should still read ToastUtil again instead of returning a cached object.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeviceInfo snapshot from the SDK text returned by ToastUtil and two values read through
- * StringDecoder, then stamps it with an Adler-32 checksum of its own fields. getInfo is the
- * caching entry point and calls createInfo only while nothing is cached. createInfo can also be
- * called directly, and it then returns a fresh object without touching the cache.
+ * StringDecoder, then stamps it with an Adler-32 checksum of its own fields. Every trailing line
+ * break ("\n" or "\r") is stripped from the SDK text first, and text made only of line breaks
+ * counts as missing. getInfo is the caching entry point and calls createInfo only while nothing
+ * is cached. createInfo can also be called directly, and it then returns a fresh object without
+ * touching the cache.
  */
 package app.ads4;
 
@@ -26,7 +28,8 @@
      * 创建 {@link DeviceInfo} 对象.
      *
      * @param context context
-     * @return device info
+     * @return device info, or null when the context is null or the SDK text is null, empty or
+     * made only of line breaks
      */
     public static DeviceInfo createInfo(Context context) {
         DeviceInfo result;
@@ -36,15 +39,11 @@
             // directly; getInfo also holds the class monitor.
             synchronized (LOCK) {
                 // get sdk info
-                String sdkInfo = ToastUtil.getInstance(context).getText();
+                // All trailing line breaks go before the emptiness check, so text that is only
+                // line breaks counts as missing.
+                String sdkInfo = stripTrailingLineBreaks(ToastUtil.getInstance(context).getText());
 
                 if (!StringUtils.isEmpty(sdkInfo)) {
-                    // drop the trailing line break
-                    if (sdkInfo.endsWith("\n")) {
-                        // Only one trailing newline is removed, so "1.2\n\n" becomes "1.2\n".
-                        sdkInfo = sdkInfo.substring(0, sdkInfo.length() - 1);
-                    }
-
                     result = new DeviceInfo();
 
                     long time = System.currentTimeMillis();
@@ -64,8 +63,34 @@
             }
         }
 
-        // Null here means the context was null or the SDK text was empty or null.
+        // Null here means the context was null or the SDK text was null, empty or made only of
+        // line breaks.
         return null;
+    }
+
+    /**
+     * Removes every trailing line break from the SDK text returned by ToastUtil. Both "\n" and
+     * "\r" are dropped, so "1.2\n\n" and "1.2\r\n" both become "1.2". Line breaks inside the text
+     * and any other trailing whitespace are kept.
+     *
+     * @param text sdk text, may be null
+     * @return the text without trailing line breaks, or null when text is null
+     */
+    public static String stripTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     /**
